The selection code in the customer account list adapter repeats itself. The checkbox listener and the row container listener each carry their own copy of "report the position, then restyle every row". The restyling code has two near-identical branches that differ only in the drawable and two booleans. `selectedDataChanged` repeats what `setData` and `dataChanged` already do. The branch name filter looks up the same item and branch name several times per row.

I want one path for each of these, so that a future change to selection or filtering is made in a single spot. Behaviour must stay exactly as it is today.

The adapter marks one account as selected by walking two static lists, `checkBoxList` and `relativeLayoutList`. Every row that has been bound registers its checkbox and container there. There are two ways a user selects a row. One is tapping the checkbox, which triggers the `OnCheckedChangeListener` set in `onBindViewHolder`. The other is tapping the row container, which triggers the `OnClickListener` set just below it. Both run the same sequence. They check `selectionListener` for null, call `selectionListener.onClick(position)`, and then call `setCheckedAllItems(position)`. The only difference is that the checkbox listener acts only when `isChecked` is true. The container listener acts on every tap.

That shared sequence lives in two anonymous classes, and each has its own null check and its own comment. Suppose someone later wants to do more on selection, or change the order of reporting and restyling. They would have to find both copies and keep them in step. I want one private method that does "report and restyle" for a position. Each listener then decides only whether to call it. The checkbox listener keeps its `isChecked` guard. The container listener calls it unconditionally. The null check on `selectionListener` moves into the method as an early return. That keeps the old behaviour: with no listener, neither tap reports anything or restyles anything.

I keep the method private and give it a name nothing else in the class uses. The class already has `setCheckedAllItems` and `setCheckedBox` as public entry points, and I don't want to widen the surface. The comment that explained why restyling follows the listener call now belongs with that method. It is the one place the ordering is decided. The comment about only checking reporting a selection stays in the checkbox listener, next to the `isChecked` test it describes.

One subtlety: the order inside the checkbox path does not change. `selectionListener.onClick(position)` still runs before `setCheckedAllItems(position)`. `setCheckedAllItems` calls `setChecked(false)` on the other boxes, which fires the listener of any box that was checked, with `isChecked` false. Those calls are still ignored, because the guard in each listener is untouched. `setChecked(true)` on the box that was just checked does not fire again, since its state does not change. So the re-entrancy picture is the same as before.

`setCheckedAllItems` has an if/else that calls `setCheckedBox(i, true)` in one branch and `setCheckedBox(i, false)` in the other. The condition is `Integer.valueOf(position).equals(checkBoxList.get(i).getTag())`. I can pass that comparison straight through as the boolean. I box `position` once before the loop instead of on every pass, which is purely cosmetic. The existing comment about tags and the example stays accurate. With tags 0 to 4 and position 2, the comparison is true only at index 2. So `setCheckedBox` is called with true there and false at the other four indices, exactly as the old branches would. With position -1, every comparison is false. A never-bound box has a null tag, so `equals` on null also yields false and the box is cleared.

`setCheckedBox` has the same shape problem, and it is larger. Each branch sets the container background, calls `setChecked`, and calls `setEnabled`. The checked branch uses the blue rounded drawable, true and false. The cleared branch uses the plain rounded drawable, false and true. I pick the drawable id with a conditional and then run one sequence. That sequence sets the background, calls `setChecked(isChecked)` and calls `setEnabled(!isChecked)`. The order of the three calls is the same as in both old branches, so a listener that reacts to the checked change still sees the background already applied. I look up the checkbox from `checkBoxList` once instead of twice. The comment that `position` is an index into the static lists stays, and I add a short one explaining why enabled is the inverse of checked. I keep the method public and its signature unchanged, because other code may call it directly.

`selectedDataChanged` assigns `items`, `allItems` and `selectedPosition` and returns `filter`. That is `setData(items)` followed by `dataChanged(selectedPosition)`, and both already exist in the class and do exactly those assignments and that return. Delegating leaves a single definition of "replace the data" and a single definition of "record the selection and hand back the filter". The returned value is the same `filter` field as before. It may be null if `getFilter` has never been called, which was already the case and which I leave alone. The comment above the method, about replacing both the shown and unfiltered list, stays true.

In `performFiltering`, the loop body calls `allItems.get(i)` three times and `getBranch_name()` twice for each kept row, with nested ifs. I read the item and its branch name into locals once per iteration. I then fold the two conditions into one `if` with a short-circuit `&&`, so the null check still guards the `toLowerCase(Locale.ROOT)` call. The two comments merge into one that says the same thing: accounts without a branch name are skipped when the constraint is non-empty, and otherwise the name is lowercased with `Locale.ROOT` before `StringMatcher` compares it. `getBranch_name` is probably a plain getter returning a String, since the existing code already calls `toLowerCase(Locale.ROOT)` on its result. Reading it once therefore should not change anything.

I deliberately keep the indexed loop rather than switching to an enhanced for loop. Filtering runs off the main thread. An iterator over `allItems` would throw a `ConcurrentModificationException` if the list were modified meanwhile, while indexed access would not. The goal is simplification, not a change in how that race behaves. The empty-constraint branch, the `FilterResults` counts, and `publishResults` are all left as they are.

I considered going further and replacing the two parallel static lists with a single list of holders. That would remove the "matching indices" invariant altogether. But `checkBoxList` and `relativeLayoutList` are public static fields that other code may read, and the constructor and `ViewHolder` both depend on them. Changing that is a bigger move than this cleanup warrants. I also leave the unused `LayoutInflater` lookup in the constructor alone, since it is outside the duplication I am targeting.

Here is a worked example. With a listener attached and five bound rows tagged 0 to 4, take a tap on the container of the row at position 3. Today the container listener passes its null check, calls `onClick(3)`, and then `setCheckedAllItems(3)`. That gives index 3 the blue background, checked and disabled, and the others the plain background, unchecked and enabled. Under the new code, the container listener calls the shared method with 3, which passes the null check and does the same two calls in the same order, with the same outcome. Now take the same tap with `selectionListener` null. Before, the outer if is false and nothing happens. After, the early return fires and nothing happens.

Here is a second example. Call `selectedDataChanged(newList, 1)`. Before, `items` and `allItems` both point at `newList`, `selectedPosition` is 1, and `filter` is returned. After, `setData` assigns both lists to `newList`, and `dataChanged` sets `selectedPosition` to 1 and returns `filter`. The state and return value are identical.

A test should pin the behaviour rather than the structure. It should cover a container tap and a checkbox check each reporting the position to the listener exactly once, with only the matching tag ending up checked and disabled. It should cover unchecking a box not reporting anything, and a null listener making both taps no-ops. Another case is `setCheckedAllItems(-1)` clearing every box and re-enabling it. Others are `selectedDataChanged` leaving `items`, `allItems` and `selectedPosition` set and returning the same filter instance as `getFilter`. The last is filtering by a constraint dropping accounts with a null branch name and matching case-insensitively through the lowercased name.

@@ -91,10 +91,8 @@
      */
     public Filter selectedDataChanged(List<IsBankMusteriHesabiData> items,int selectedPosition)
     {
-        this.items = items;
-        this.allItems = items;
-        this.selectedPosition = selectedPosition;
-        return filter;
+        setData(items);
+        return dataChanged(selectedPosition);
     }
 
     /**
@@ -119,67 +117,60 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(selectionListener!=null){
-                    // Only checking reports a selection and unchecking is ignored. A checked box
-                    // is also disabled, so a tap cannot clear it.
-                    if(isChecked) {
-                        selectionListener.onClick(position);
-                        setCheckedAllItems(position);
-                    }
+                // Only checking reports a selection and unchecking is ignored. A checked box
+                // is also disabled, so a tap cannot clear it.
+                if(isChecked) {
+                    selectRow(position);
                 }
-
-
             }
         });
-
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(selectionListener!=null){
-
-                    selectionListener.onClick(position);
-                    // Restyling runs after the listener, so the row ends up checked even though a
-                    // container tap does not touch the checkbox itself.
-                    setCheckedAllItems(position);
-
-                }
+                selectRow(position);
             }
         });
 
     }
 
-
+    /**
+     * Reports position to the fragment's listener, then restyles every registered row so that
+     * only the box bound to position is checked. Restyling runs after the listener, so a row
+     * tapped on its container ends up checked even though the tap does not touch the checkbox.
+     * Without a listener nothing is reported or restyled.
+     */
+    private void selectRow(int position) {
+        if(selectionListener==null){
+            return;
+        }
+        selectionListener.onClick(position);
+        setCheckedAllItems(position);
+    }
 
     /**
      * Checks the box bound to position and clears all others. With -1 or a position past the
      * list, every box ends up cleared.
      */
     public void setCheckedAllItems(int position) {
+        Integer selectedTag = Integer.valueOf(position);
         for (int i = 0; i < checkBoxList.size(); i++) {
             // getTag returns the boxed Integer stored in onBindViewHolder, and a box never bound
             // has a null tag and is cleared. For example, with tags 0 to 4 and position 2, only
             // index 2 is checked.
-            if (Integer.valueOf(position).equals(checkBoxList.get(i).getTag())) {
-                setCheckedBox(i, true);
-            } else {
-                setCheckedBox(i, false);
-            }
+            setCheckedBox(i, selectedTag.equals(checkBoxList.get(i).getTag()));
         }
     }
 
     public void setCheckedBox(int position, boolean isChecked) {
-        if (isChecked) {
-            // The position parameter here is an index into the two static lists, not an adapter
-            // position.
-            relativeLayoutList.get(position).setBackground(ContextCompat.getDrawable(activity, R.drawable.white_background_blue_rounded_corners));
-            checkBoxList.get(position).setChecked(true);
-            checkBoxList.get(position).setEnabled(false);
-        } else {
-            relativeLayoutList.get(position).setBackground(ContextCompat.getDrawable(activity, R.drawable.white_background_rounded_corners));
-            checkBoxList.get(position).setChecked(false);
-            checkBoxList.get(position).setEnabled(true);
-        }
+        // The position parameter here is an index into the two static lists, not an adapter
+        // position.
+        int background = isChecked ? R.drawable.white_background_blue_rounded_corners : R.drawable.white_background_rounded_corners;
+        relativeLayoutList.get(position).setBackground(ContextCompat.getDrawable(activity, background));
+        CheckBox checkBox = checkBoxList.get(position);
+        checkBox.setChecked(isChecked);
+        // A checked box is disabled so a tap cannot clear it, and a cleared box can be tapped.
+        checkBox.setEnabled(!isChecked);
     }
 
     @Override
@@ -230,16 +221,14 @@
                 List<IsBankMusteriHesabiData> filterList = new ArrayList<IsBankMusteriHesabiData>();
 
                 for(int i = 0; i < allItems.size(); i++) {
-
+                    IsBankMusteriHesabiData item = allItems.get(i);
+                    String branchName = item.getBranch_name();
                     // Accounts with no branch name are never kept when the constraint is
-                    // non-empty.
-                    if (allItems.get(i).getBranch_name() != null) {
-
-                        // The branch name is lowercased with Locale.ROOT before StringMatcher
-                        // compares it with the constraint.
-                        if (StringMatcher.matches(constraint, Locale.ROOT,allItems.get(i).getBranch_name().toLowerCase(Locale.ROOT))) {
-                            filterList.add(allItems.get(i));
-                        }
+                    // non-empty. Otherwise the branch name is lowercased with Locale.ROOT before
+                    // StringMatcher compares it with the constraint.
+                    if (branchName != null
+                            && StringMatcher.matches(constraint, Locale.ROOT, branchName.toLowerCase(Locale.ROOT))) {
+                        filterList.add(item);
                     }
                 }
                 results.count = filterList.size();
